A saved server host can't be taken back today. If a blank value is saved, it is stored as an empty string, and the app then builds every request URL with no host at all. A null value crashes. There is also no way to return to the built-in default server. A null or blank host should clear the saved choice, and a blank stored value should never win over the default.

Right now `setBaseUrl` trims whatever it gets and writes it under the "host" key with `putString`. `getBaseUrl` reads that key and uses `Constants.Url.URL_HOST` only when the key is missing. So a blank value is stored as a real value. `setBaseUrl("   ")` stores "", and every later `getBaseUrl()` returns "" instead of the default. The task code that does `SurveyApplication.getBaseUrl() + urlString` then produces a bare path with no scheme or host. `setBaseUrl(null)` throws a NullPointerException at `host.trim()`. The login screen passes a university's host straight in, so a missing host there either crashes or leaves the app pointing nowhere. Nothing lets a caller say "go back to the default server".

The fix belongs in the two host helpers. In `setBaseUrl`, a null or blank host removes the "host" key instead of storing it. A non-blank host is still trimmed and stored exactly as before, and it is still written with the synchronous `commit`. In `getBaseUrl`, I read the key with a null default and return `Constants.Url.URL_HOST` when the value is missing or blank. That second check matters because an installation may already have "" saved from the old behaviour. Without it, such a device would stay broken until someone saved a proper host again. I also add a small `resetBaseUrl()` that delegates to `setBaseUrl(null)`, so a settings or logout path can restore the default without passing a magic value.

I prefer removing the key over writing the default host into preferences. If I stored `URL_HOST` explicitly, a later change to the built-in default would never reach devices that had been reset. Removing the key keeps "no choice made" distinct from "this host was chosen". Nothing about the stored format changes: the key is still "host" and the value is still a plain trimmed string. Existing saved hosts read back identically.

Two examples. With the current lines, `setBaseUrl("  ")` followed by `getBaseUrl()` returns "". With the new lines the key is removed and `getBaseUrl()` returns `Constants.Url.URL_HOST`. With the current lines, `setBaseUrl(null)` throws. With the new lines it clears the key and the same default comes back. A host with surrounding spaces behaves as before: it is trimmed, stored, and returned trimmed.

A test should cover four things:
- Saving a normal host round-trips unchanged.
- Saving null and saving whitespace both yield the default.
- A preferences file that already holds "" under "host" yields the default.
- After `resetBaseUrl()` the key is absent rather than holding an empty string.

The comments in `getBaseUrl` and `setBaseUrl` still say the default is used only when no host is saved and that a null host throws. Both become false, so I reword them.

@@ -156,9 +156,14 @@
      * @return Host
      */
     public static String getBaseUrl() {
-        // Falls back to Constants.Url.URL_HOST when no host has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(mApplication)
-            .getString("host", Constants.Url.URL_HOST);
+        // Falls back to Constants.Url.URL_HOST when no host has been saved or the saved one is
+        // blank.
+        String host = PreferenceManager.getDefaultSharedPreferences(mApplication)
+            .getString("host", null);
+        if (host == null || host.trim().length() == 0) {
+            return Constants.Url.URL_HOST;
+        }
+        return host;
     }
 
     /**
@@ -169,11 +174,22 @@
     public static void setBaseUrl(String host) {
         SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(mApplication);
         SharedPreferences.Editor editor = mPreference.edit();
-        // The host is trimmed before storing, so surrounding spaces never reach getBaseUrl; a null
-        // host throws here.
-        editor.putString("host", host.trim());
+        if (host == null || host.trim().length() == 0) {
+            // Nothing usable to save: drop the saved host so getBaseUrl falls back to the default.
+            editor.remove("host");
+        } else {
+            // The host is trimmed before storing, so surrounding spaces never reach getBaseUrl.
+            editor.putString("host", host.trim());
+        }
         // commit writes to storage synchronously and blocks the calling thread until done.
         editor.commit();
+    }
+
+    /**
+     * 恢复默认Host
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
     }
 
     // 仅在主进程中注册推送
